The weekday part of the open-lock schedule keeps its own tally of checked days and a comma string of remembered days, and the tally drifts from what the boxes show. Switching repeat off and back on sets the tally to seven even when only a few days come back, so unchecking those days leaves repeat on with no day selected. Loading a schedule also only checks boxes and never clears the others. The checked days should always match what the user sees and what is saved, and repeat should turn off whenever the last day is unchecked.

Repeat state on this screen lives in three places. The seven check boxes hold it, the repeatCount int counts the checked boxes, and the repeatText StringBuilder holds comma-terminated indexes of the days that were checked when repeat was last switched off. The handlers keep these in step by hand, and they do not always succeed.

The clearest failure is in onChanged. When repeat is switched back on, the code sets repeatCount to 7 before it looks at repeatText. If repeatText is empty, all seven boxes are checked and 7 is right. If it holds something like "1,5,", only Monday and Friday are checked, but the count still says 7. Now suppose the user unchecks Monday and then Friday. onWeekdayChecked takes the count from 7 to 6 and then to 5. It never reaches 0, so repeat is never switched off. The screen ends up showing repeat on with no day checked, and saveSettings sends an empty repeat list while the switch looks on. The "7 == repeatCount" branch that sets the switch open again does nothing, because the switch is already open on that path.

applySchedule has a smaller version of the same problem. When the repeat list is not empty, it resets repeatCount to 0 and calls setChecked(true) on each listed day, but it never unchecks the days that are not listed. If a box was already checked before the response arrived, for example because the user turned repeat on while the request was in flight, that box stays checked. The count does not include it, so the two disagree from the first frame. When the list is empty, only the switch is turned off, and any checked boxes are left as they were.

The hand count exists because the check boxes use click listeners, and programmatic setChecked calls do not reach onWeekdayChecked. That choice is fine in itself. It only means the count cannot be trusted as a mirror of the boxes. The boxes are already the true state: saveSettings reads them directly to build the repeat list. So the simplest fix is to stop counting and ask the boxes whenever a count is needed. There are only seven, and each tap reads them once, so the cost does not matter.

I considered keeping repeatCount and adjusting it on the restore path, by counting the indexes in repeatText. That would fix the restore case but not the applySchedule case, and every future path that calls setChecked would need the same care. Reading the count from the boxes removes this whole class of drift. I am also replacing the comma string with a boolean array indexed like weekdayCheckBoxIds. Right now the string is built with append(i) and ",", split apart again, and fed back through Integer.valueOf. An array holds the same information without the round trip through text.

The work rests on a few small private helpers placed before applySchedule. getWeekdayCheckBox returns the box for a day index. readCheckedDays returns the current boxes as a boolean array. showCheckedDays checks exactly the given days and clears the rest. countDays counts the true entries. parseRepeatDay keeps the existing rule for server entries: a one-character entry is the index itself, and a longer entry drops its first character, so "05" still gives 5.

onWeekdayChecked becomes short. If repeat is on, it reads the boxes. The box just tapped already shows its new state when the click listener runs, which the current code also relies on when it uses isChecked. If nothing is checked, it switches repeat off. The else branch, which undoes the tap and shows the open_repeat_tips toast, stays as it is. The isChecked parameter goes unused, but the method is public, so its signature does not change.

The repeat branch of onChanged keeps its visible behaviour. Switching repeat off stores readCheckedDays into rememberedDays and clears every box. Switching it on restores rememberedDays if any day is set there. Otherwise it falls back to the existing loop that checks all seven. The old empty-string test and the new "no day set" test mean the same thing, because the string only gained text for checked days. readCheckedDays returns a fresh array, so later taps cannot change the remembered days through a shared reference.

applySchedule now builds a boolean array from the repeat list and uses it for both the switch and the boxes. It sets the switch open exactly when at least one day is set. A non-empty list always sets at least one day, so the switch ends up in the same state as today for both empty and non-empty lists. Then it calls showCheckedDays, so every day not in the list is cleared. I set the switch before the boxes, in the same order as today, in case setSwitchIsOpen does anything to the boxes. It probably does not fire onChanged for a programmatic change, but keeping the order costs nothing.

Other places need small changes because they mention state that no longer exists. initData currently creates repeatText, and it will create the remembered-days array instead. That array is sized from weekdayCheckBoxIds. A field initializer cannot reference weekdayCheckBoxIds, because that field is declared later. The field comments, the class header comment and the initView comment about click listeners all mention repeatCount or repeatText, and each is reworded so it stays true.

Here is a worked example. The server returns repeat ["1", "5"]. The user switches repeat off, then on, then unchecks Monday and Friday. Today repeatText becomes "1,5,", the count is set to 7 on the way back on, and it then drops to 6 and then 5. Repeat stays on with nothing checked, and saving sends an empty list with switch "1". With the new logic, the boxes show two days after the restore, one after the first uncheck and none after the second. Repeat turns off at that point, the same as it would if all seven had been restored and unchecked one by one.

Here is a second example. The user turns repeat on before the load returns, so all seven boxes are checked. Then the response arrives with repeat ["03"]. Today Wednesday is checked again, repeatCount becomes 1, and the other six boxes stay checked. With the new logic, only Wednesday is checked, because the loaded schedule replaces whatever was on screen.

A test should cover these cases. Restore a subset, uncheck all of it, and confirm repeat is off. Confirm that applySchedule with a list clears the boxes that are not listed, and that an empty list leaves every box clear with repeat off. Check that a two-character entry like "05" still maps to Friday. Check that turning repeat on with nothing remembered checks all seven. Finally, confirm that saveSettings, which is unchanged, still sends the checked indexes in ascending order, for example ["1", "5"].

@@ -3,8 +3,9 @@
  * switch, time range and repeat days and writes them into the entry views and weekday check boxes.
  * The user edits them through the switch listeners, the time dialog and check box taps, and
  * saveSettings reads the views back and sends them with sendLockSchedule. The views are the shared
- * state, together with startTime, repeatCount and repeatText, which the handlers keep in step by
- * hand. The settings panel is measured once after layout and is then shown or hidden by animating
+ * state, together with startTime and the days remembered while repeat is off; the number of checked
+ * days is always read back from the check boxes. The settings panel is measured once after layout
+ * and is then shown or hidden by animating
  * its height.
  */
 package com.welnetra.common.ui.activity;
@@ -52,15 +53,10 @@
      */
     private boolean isEditingStart = false;
     /**
-     * Comma-terminated indexes of the days that were checked when repeat was last switched off,
-     * e.g. "1,5,". They are used to restore those days when repeat is switched back on.
-     */
-    private StringBuilder repeatText;
-    /**
-     * Number of checked weekdays, counted by hand because setChecked calls do not go through the
-     * click listeners.
-     */
-    private int repeatCount;
+     * Which days were checked when repeat was last switched off, indexed like weekdayCheckBoxIds.
+     * They are restored when repeat is switched back on; when none is set, all seven are checked.
+     */
+    private boolean[] rememberedDays;
     /**
      * Full height of the settings panel, read after its first layout; it stays 0 until then.
      */
@@ -163,6 +159,51 @@
         sendLockSchedule(switchState, repeatList, startTimeStr, endTimeStr);
     }
 
+    /**
+     * Returns the check box of one day, 0 for Sunday through 6 for Saturday.
+     */
+    private CheckBox getWeekdayCheckBox(int day) {
+        return (CheckBox) viewFinder.getView(weekdayCheckBoxIds[day]);
+    }
+
+    /**
+     * Reads which days are checked right now, indexed like weekdayCheckBoxIds.
+     */
+    private boolean[] readCheckedDays() {
+        boolean[] days = new boolean[weekdayCheckBoxIds.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getWeekdayCheckBox(i).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Checks exactly the given days and clears every other box.
+     */
+    private void showCheckedDays(boolean[] days) {
+        for (int i = 0; i < weekdayCheckBoxIds.length; i++) {
+            getWeekdayCheckBox(i).setChecked(days[i]);
+        }
+    }
+
+    private int countDays(boolean[] days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A one-character entry is the index itself. A longer entry has its first character dropped,
+     * e.g. "05" gives index 5, Friday.
+     */
+    private int parseRepeatDay(String repeatDay) {
+        return repeatDay.length() == 1 ? Integer.valueOf(repeatDay) : Integer.valueOf(repeatDay.substring(1));
+    }
+
     private void applySchedule(Map<String, Object> map) {
         // Only the first entry of execute_time is shown.
         List<Map<String, String>> execTimeList = (List<Map<String, String>>) map.get("execute_time");
@@ -174,30 +215,21 @@
         }
 
         List<String> repeatList = (List<String>) map.get("repeat");
-        if (repeatList != null && !repeatList.isEmpty()) {
-            // Counting restarts from zero because each repeat entry checks exactly one box.
-            repeatCount = 0;
-            ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-            for (int i = 0; i < repeatList.size(); i++) {
-                String repeatDay = repeatList.get(i);
-                // A one-character entry is the index itself. A longer entry has its first
-                // character dropped, e.g. "05" gives index 5, Friday.
-                if (repeatDay.length() == 1) {
-                    ((CheckBox) viewFinder.getView(weekdayCheckBoxIds[Integer.valueOf(repeatDay)])).setChecked(true);
-                    repeatCount++;
-                } else {
-                    ((CheckBox) viewFinder.getView(weekdayCheckBoxIds[Integer.valueOf(repeatDay.substring(1))])).setChecked(true);
-                    repeatCount++;
-                }
-            }
-        } else {
-            ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(false);
-        }
+        // The stored days replace whatever the boxes showed before, so a day that is not listed
+        // is cleared rather than left as it was.
+        boolean[] days = new boolean[weekdayCheckBoxIds.length];
+        if (repeatList != null) {
+            for (String repeatDay : repeatList) {
+                days[parseRepeatDay(repeatDay)] = true;
+            }
+        }
+        ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(countDays(days) > 0);
+        showCheckedDays(days);
     }
 
     @Override
     protected void initData() {
-        repeatText = new StringBuilder();
+        rememberedDays = new boolean[weekdayCheckBoxIds.length];
         loadLockSettings();
     }
 
@@ -228,8 +260,8 @@
         ((EntryView) viewFinder.getView(R.id.ev_start_time)).setRightText(getString(R.string.Please_select_start_time));
         ((EntryView) viewFinder.getView(R.id.ev_end_time)).setRightText(getString(R.string.Please_select_end_time));
 
-        // Click listeners are used so that only user taps reach onWeekdayChecked. Programmatic
-        // setChecked calls leave repeatCount alone.
+        // Click listeners are used so that only user taps reach onWeekdayChecked; programmatic
+        // setChecked calls do not go through them.
         for (int id : weekdayCheckBoxIds) {
             viewFinder.getView(id).setOnClickListener(v -> {
                 CheckBox checkBox = (CheckBox) v;
@@ -318,18 +350,12 @@
     public void onWeekdayChecked(CompoundButton buttonView, boolean isChecked) {
         // Day boxes only change while repeat is on; otherwise the tap is undone and a hint is
         // shown.
-        if (((EntryView) viewFinder.getView(R.id.ev_add_repeat)).isSwitchOpen()) {
-            if (isChecked) {
-                repeatCount++;
-            } else {
-                repeatCount--;
-            }
-
-            // Reaching all seven days keeps repeat on, and unchecking the last day turns it off.
-            if (7 == repeatCount) {
-                ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-            } else if (repeatCount == 0) {
-                ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(false);
+        EntryView repeatView = (EntryView) viewFinder.getView(R.id.ev_add_repeat);
+        if (repeatView.isSwitchOpen()) {
+            // The boxes already show this tap, so the count read from them includes it.
+            // Unchecking the last day turns repeat off.
+            if (countDays(readCheckedDays()) == 0) {
+                repeatView.setSwitchIsOpen(false);
             }
         } else {
             buttonView.setChecked(false);
@@ -347,39 +373,19 @@
             EntryView entryView = (EntryView) v;
             entryView.setSwitchIsOpen(isChecked);
             if (!isChecked) {
-                // Turning repeat off zeroes the count. Below, Monday and Friday checked would be
-                // saved as "1,5," before every box is cleared.
-                repeatCount = 0;
-                // remember the checked days so they can be restored when repeat is switched back on
-                repeatText.setLength(0);
-                for (int i = 0; i < weekdayCheckBoxIds.length; i++) {
-                    CheckBox cb = (CheckBox) viewFinder.getView(weekdayCheckBoxIds[i]);
-                    if (cb.isChecked()) {
-                        repeatText.append(i);
-                        repeatText.append(",");
-                    }
-                }
+                // Remembers the checked days, e.g. Monday and Friday, so they can be restored when
+                // repeat is switched back on, then clears every box.
+                rememberedDays = readCheckedDays();
+                showCheckedDays(new boolean[weekdayCheckBoxIds.length]);
+            } else if (countDays(rememberedDays) > 0) {
+                // Turning repeat on restores exactly the remembered days.
+                showCheckedDays(rememberedDays);
+            } else {
+                // With nothing remembered, all seven days are checked.
                 for (int id : weekdayCheckBoxIds) {
                     CheckBox cb = (CheckBox) viewFinder.getView(id);
-                    cb.setChecked(false);
+                    cb.setChecked(true);
                 }
-            } else {
-                // Turning repeat on sets repeatCount to 7 and then either restores the saved days
-                // or, when nothing was saved, checks all seven.
-                repeatCount = 7;
-                if (repeatText.toString().length() == 0) {
-                    for (int id : weekdayCheckBoxIds) {
-                        CheckBox cb = (CheckBox) viewFinder.getView(id);
-                        cb.setChecked(true);
-                    }
-                } else {
-                    // split drops the trailing empty piece, so "1,5," yields ["1", "5"].
-                    String[] repeatArray = repeatText.toString().split(",");
-                    for (int i = 0; i < repeatArray.length; i++) {
-                        CheckBox cb = (CheckBox) viewFinder.getView(weekdayCheckBoxIds[Integer.valueOf(repeatArray[i])]);
-                        cb.setChecked(true);
-                    }
-                }
             }
         }
     }
